When there are no split results yet, the notice marquee reports zero rows and shows nothing, so the sign-in page has a blank strip where the results usually scroll. Screens using this adapter should be able to choose a short message that appears as the only row while the notice list is empty. Screens that choose nothing keep today's behaviour.

The adapter keeps the caller's notice list by reference. getItemCount returns drawNotices.size(), and bindNotice always starts by calling drawNotices.get(position) before building the coloured "ID…瓜分", "…D币" and "!" line. With an empty list the marquee is told there are no rows. No notice line is ever built, and nothing tells the user that results simply have not arrived yet. The sign-in activity passes in its drawNoticeInfos list. That list is probably empty until the results load, and it may stay empty on days without a split.

I want an opt-in placeholder: a text held by the adapter that counts as one row while the list is empty. I considered adding a fake DrawNoticeInfo to the list. That would put sentinel data into the caller's own list, and the placeholder would be forced through the "ID…瓜分…D币!" format, which makes no sense for a message. Keeping the text inside the adapter as a CharSequence also lets callers pass styled text if they want it. The adapter defaults to null, so nothing changes unless a screen sets it. The constructor call in the activity keeps compiling and behaves exactly as before.

The change needs three things, and they must agree with each other. The first is a field and a public setter for the text. The second is that getItemCount returns 1 when the list is empty and the text is set. The third is that bindNotice checks the same condition before touching the list, writes the text into noticeText and returns. Both checks include the null test on purpose: without a placeholder, an empty list still reports zero rows, and bindNotice keeps its old path. Because the list is still read live, the placeholder goes away once the caller's list gains entries, and getItemCount returns the real size again. Whether the marquee rebuilds its rows right away probably depends on how BetterMarqueeView refreshes, and I still need to check that. The placeholder row gets no spans, so it uses whatever colour the item layout gives noticeText. The file header says getItemCount always reflects the list size, and that becomes untrue when a placeholder is set, so the header needs to say so.

Some examples. With an empty list and no text set, getItemCount is 0 before and after the change. With an empty list and the text "暂无瓜分记录" set, the current code reports 0 rows and shows nothing. The new code reports 1 row, and binding position 0 shows "暂无瓜分记录" without calling drawNotices.get(0). With two notices, where the first has erbanNo 12345 and goldNum 50, the count is 2 whether or not a text is set. Row 0 still reads "ID12345瓜分50D币!", with the spans at 0–9, 9–13 and 13–14.

A test should check four things. An empty list without a placeholder reports 0. An empty list with a placeholder reports 1 and binds that exact text. A non-empty list ignores the placeholder. Going from empty to non-empty switches the count back to the real size.

@@ -3,7 +3,8 @@
  * marquee asks getItemCount for the number of rows and createViewHolder for each row, which
  * inflates item_carve_up_result. bindNotice then fills that row's text. The three colour spans are
  * built once in the constructor and attached again on every bind. The notice list is kept as the
- * reference the caller passed in, so getItemCount always reflects its current size.
+ * reference the caller passed in, so getItemCount always reflects its current size, except that an
+ * empty list reports one placeholder row when an empty text has been set via setEmptyText.
  */
 package com.dratavan.erban.radish.signin.view;
 
@@ -54,6 +55,11 @@
     @Override
     public void bindNotice(BetterMarqueeView.ViewHolder holder, int position) {
         CarveUpResultViewHolder roomMarqueeViewHolder = (CarveUpResultViewHolder) holder;
+        // The placeholder row only exists while the list is empty and an empty text is set.
+        if (drawNotices.isEmpty() && emptyText != null) {
+            roomMarqueeViewHolder.noticeText.setText(emptyText);
+            return;
+        }
         // A null entry returns early without touching the holder, so a reused holder keeps
         // whatever text it showed before.
         DrawNoticeInfo noticeInfo = drawNotices.get(position);
@@ -77,7 +83,23 @@
 
     @Override
     public int getItemCount() {
+        if (drawNotices.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return drawNotices.size();
+    }
+
+    /**
+     * Text shown as the only row while drawNotices is empty; null keeps the marquee without rows.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the placeholder shown while there are no notices. Passing null (the default) keeps the
+     * marquee empty in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     /**
